The full-size picture pager always turns off rotation, so someone checking a selected photo cannot twist it to look at it sideways. The screen that hosts the pager should be able to allow rotation. Pages should keep today's behaviour unless it asks.

Every time a page is bound, configureImageView applies one fixed chain of gesture settings to the page's GestureImageView. It turns pan, zoom and double-tap on, and it always calls setRotationEnabled(false) before setting the INSIDE scale type and centred gravity. The only setup a caller gets is the context in the constructor and the list in setPicPaths. So nothing outside can change any of these gestures. Rotation is the one that is switched off outright, and for a photo preview it is a fair thing to want.

I will keep a boolean on the adapter, default false, with a public setter. configureImageView will pass that field to setRotationEnabled instead of the literal. I prefer this to exposing the whole GestureSettings object or accepting a callback. Those would let callers break the pan, zoom and scale choices this pager depends on, and they would add a second way to configure pages besides the per-bind setup. One flag keeps the adapter in charge of its own look and adds the single option that is missing. I also need to update the comment inside configureImageView, because it says rotation is always off.

The settings are reapplied on every bind, and the comment on bindPic relies on that. A new value therefore reaches each page the next time that page is bound, including recycled pages. Pages already on screen keep their old setting until they are bound again. I will say so in the setter's Javadoc rather than force a refresh through an adapter method I am not sure the base class has. The activity that creates the adapter only calls the constructor and setPicPaths, so it never touches the new setter and keeps rotation off.

A test should check that, by default, a bound page's controller settings report rotation disabled, as they do today. It should then call setRotationEnabled(true), bind again, and check that the settings report rotation enabled while pan, zoom, double-tap, scale type and gravity keep their current values. For example, the default adapter binds position 0 with rotation false, as now. After setRotationEnabled(true), binding position 0 again gives rotation true.

@@ -33,6 +33,16 @@
         this.picPaths = picPaths;
     }
 
+    private boolean rotationEnabled = false;
+
+    /**
+     * Allows or forbids rotating pictures with a two-finger twist. Off by default. The setting is
+     * applied when a page is bound, so pages already on screen pick it up on their next bind.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
     public PublishPicHolder inflateHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_publish_editor_pic_select_detail, parent, false);
         PublishPicHolder holder = new PublishPicHolder(view);
@@ -54,10 +64,10 @@
     }
 
     private void configureImageView(GestureImageController iv) {
-        // Turns on pan, zoom and double-tap, turns off rotation, and uses the INSIDE scale type
-        // with centred gravity.
+        // Turns on pan, zoom and double-tap, enables rotation only if the adapter allows it, and
+        // uses the INSIDE scale type with centred gravity.
         iv.getController().getSettings().setPanEnabled(true).setZoomEnabled(true).setDoubleTapEnabled(true)
-                .setRotationEnabled(false).setScaleType(
+                .setRotationEnabled(rotationEnabled).setScaleType(
                 GestureSettings.ScaleType.INSIDE).setGravity(Gravity.CENTER);
     }
 
